The r2station list check is much weaker than the other two. For stations and sedona apps the test requires the right root element and, for every listed application, a display name, status, the two log-buffer sizes and five true/false flags, each with a value. For r2stations it only asks that each entry has a name. The update step later expects an "r2stations" root and the same settings elements from that registry. So a malformed r2station list can pass the list step unnoticed. The r2station list should be held to the same standard as the other registries.

Each of the three list methods fetches its registry's list, sets that registry's flag and remembers the last listed name. verifyListStations and verifyListSedonaApps also check the reply's shape. The root must be "stations" or "sedonas". For every child element the name must be present, and nine child elements must each carry a value attribute: displayname, isautostart, isautorestart, isdisabled, status, isacceptingmessages, isdirty, logbuffersize and logbufferfilesize. The five flags must read "true" or "false" in any letter case.

verifyListR2Stations does far less. A comment inside it says so: it checks neither the root element name nor the per-application child elements. Each "r2station" element only needs a name.

That gap matters because of how the rest of the test uses the registries. verifyUpdate, when only the r2station registry was found, checks that the re-listed reply has root "r2stations". It then reads isautostart, isautorestart, isdisabled, logbuffersize and logbufferfilesize from the r2station element it is looking for. So the file already assumes the r2station list has the same shape as the others. The list step just never checks it.

verifyUpdate's checks do not make up for this. They run only when neither the station nor the sedona registry was found. They only look at one element, the one whose name matches r2stationNameFound. On a daemon that has stations as well as r2stations, the r2station list shape is never checked at all.

Two example replies show the difference. First, a reply of `<r2stations><r2station name="x"/></r2stations>`. Today it passes verifyListR2Stations: the single element has a name and nothing else is asked. After the change, the root check passes and the name check passes. The shared element checks then fail, starting with verify(dispName != null), because there is no displayname child.

Second, a reply whose root is "stations" but whose children are complete "r2station" elements. Today it passes, since the root is never looked at. After the change, verify(xmlResponse.name().equals("r2stations")) fails, while the per-element checks still pass.

I could paste the same block of roughly fifty lines into verifyListR2Stations. That would leave three copies of identical checks that differ only in the array they walk. The station and sedona loops are already word-for-word duplicates, apart from a comment in the station copy. A third copy would make it even easier for the three registries to drift apart.

Instead I want one private method that takes a single listed application element and runs the nine child-element checks on it. All three list loops will call it. The check order stays the same: displayname, isautostart, isautorestart, isdisabled, status, isacceptingmessages, isdirty, logbuffersize, logbufferfilesize. So the sequence of verify calls the station and sedona lists make does not change, and neither does their behaviour when something is missing.

That includes the case where verify(false) does not stop execution and the next line dereferences a null child. The helper keeps the same null-then-dereference order, so that path behaves exactly as it does today.

I keep the name extraction in each loop rather than moving it into the helper. Each list assigns a different field inside the verify expression: stationNameFound, sedonaAppNameFound or r2stationNameFound. Passing that back through a return value would only complicate the call. The existing comment in the station loop, about the assignment inside verify keeping the name for later steps, stays true as written.

The comment about flag values and presence-only checks for status and log-buffer values now describes the helper, so it moves into the helper's doc comment. The comment in the r2station method that says it checks neither the root nor the child elements becomes false and has to be rewritten. The r2station method's doc comment should also say that it now applies the same root and child checks. The doc comments of the station and sedona methods still describe what they do, so they can stay.

I name the helper verifyAppElem and make it private, next to verifyFailHelper. Nothing outside the class can depend on it. The runner and the run test only construct the test and run it, so no public surface changes. No URI, request method or expected status changes either.

On edge cases: an empty r2station list still passes, and r2stationNameFound still stays null, because the loop body never runs. A 404 still returns before the flag is set. A reply that fails to parse still sets the flag and fails through the catch, exactly as before. The root check runs after the try block, the same way the other two lists do it, so it only runs once a reply has parsed.

One thing still has to be confirmed against a live daemon. The r2station servlet probably emits displayname, status, isacceptingmessages and isdirty as well as the five elements verifyUpdate reads. I expect that, because all three registries are served by one application servlet with one list format, but verifyUpdate alone does not prove it.

A test of this class should pin down three things. A well-formed r2station list passes. A list missing any one child element, or with a flag value such as "yes", fails in the list step. A wrong root name fails even when every element is complete. The station and sedona lists should give the same results as before on the same replies.

@@ -84,54 +84,7 @@
       // The assignment inside verify keeps the name for later steps and checks it in one
       // expression.
       verify((stationNameFound = stationElems[i].get("name", null)) != null);
-
-      XElem dispName = stationElems[i].elem("displayname");
-      verify(dispName != null);
-      verify(dispName.get("value", null) != null);
-
-      XElem autoStart = stationElems[i].elem("isautostart");
-      verify(autoStart != null);
-      String auto = autoStart.get("value", null);
-      verify(auto != null);
-      // The value may be "true" or "false" in any letter case; other text fails. The status and
-      // log-buffer values below are checked only for presence, not format.
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem autoRestart = stationElems[i].elem("isautorestart");
-      verify(autoRestart != null);
-      auto = autoRestart.get("value", null);
-      verify(auto != null);
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem disabled = stationElems[i].elem("isdisabled");
-      verify(disabled != null);
-      auto = disabled.get("value", null);
-      verify(auto != null);
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem status = stationElems[i].elem("status");
-      verify(status != null);
-      verify(status.get("value", null) != null);
-
-      XElem accepting = stationElems[i].elem("isacceptingmessages");
-      verify(accepting != null);
-      auto = accepting.get("value", null);
-      verify(auto != null);
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem dirty = stationElems[i].elem("isdirty");
-      verify(dirty != null);
-      auto = dirty.get("value", null);
-      verify(auto != null);
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem logBufferSize = stationElems[i].elem("logbuffersize");
-      verify(logBufferSize != null);
-      verify(logBufferSize.get("value", null) != null);
-
-      XElem logBufferFileSize = stationElems[i].elem("logbufferfilesize");
-      verify(logBufferFileSize != null);
-      verify(logBufferFileSize.get("value", null) != null);
+      verifyAppElem(stationElems[i]);
     }
   }
 
@@ -168,58 +121,14 @@
     for (int i = 0; i < stationElems.length; i++)
     {
       verify((sedonaAppNameFound = stationElems[i].get("name", null)) != null);
-
-      XElem dispName = stationElems[i].elem("displayname");
-      verify(dispName != null);
-      verify(dispName.get("value", null) != null);
-
-      XElem autoStart = stationElems[i].elem("isautostart");
-      verify(autoStart != null);
-      String auto = autoStart.get("value", null);
-      verify(auto != null);
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem autoRestart = stationElems[i].elem("isautorestart");
-      verify(autoRestart != null);
-      auto = autoRestart.get("value", null);
-      verify(auto != null);
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem disabled = stationElems[i].elem("isdisabled");
-      verify(disabled != null);
-      auto = disabled.get("value", null);
-      verify(auto != null);
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem status = stationElems[i].elem("status");
-      verify(status != null);
-      verify(status.get("value", null) != null);
-
-      XElem accepting = stationElems[i].elem("isacceptingmessages");
-      verify(accepting != null);
-      auto = accepting.get("value", null);
-      verify(auto != null);
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem dirty = stationElems[i].elem("isdirty");
-      verify(dirty != null);
-      auto = dirty.get("value", null);
-      verify(auto != null);
-      verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
-
-      XElem logBufferSize = stationElems[i].elem("logbuffersize");
-      verify(logBufferSize != null);
-      verify(logBufferSize.get("value", null) != null);
-
-      XElem logBufferFileSize = stationElems[i].elem("logbufferfilesize");
-      verify(logBufferFileSize != null);
-      verify(logBufferFileSize.get("value", null) != null);
+      verifyAppElem(stationElems[i]);
     }
   }
 
   /**
    * Records whether the r2station registry answers and, as the station list does, keeps the last
-   * listed r2 station's name in r2stationNameFound.
+   * listed r2 station's name in r2stationNameFound. The root must be "r2stations", and each listed
+   * r2 station must carry the same eight child elements with value attributes as the other lists.
    */
   public void verifyListR2Stations()
   {
@@ -242,12 +151,15 @@
       return;
     }
 
-    // Unlike the other two lists, this one checks neither the root element name nor the
-    // per-application child elements; each "r2station" element only needs a name.
+    // The root name is the one verifyUpdate already expects for this registry, and each
+    // "r2station" element gets the same name and child-element checks as the other two lists.
+    verify(xmlResponse.name().equals("r2stations"));
+
     XElem stationElems[] = xmlResponse.elems("r2station");
     for (int i = 0; i < stationElems.length; i++)
     {
       verify((r2stationNameFound = stationElems[i].get("name", null)) != null);
+      verifyAppElem(stationElems[i]);
     }
   }
 
@@ -557,6 +469,61 @@
       return;
     }
     verifyFailHelper(session);
+  }
+
+  /**
+   * Checks the eight child elements every listed application must carry, each with a value
+   * attribute, for all three registries. The flag values may be "true" or "false" in any letter
+   * case; other text fails. The status and log-buffer values are checked only for presence, not
+   * format.
+   */
+  private void verifyAppElem(XElem appElem)
+  {
+    XElem dispName = appElem.elem("displayname");
+    verify(dispName != null);
+    verify(dispName.get("value", null) != null);
+
+    XElem autoStart = appElem.elem("isautostart");
+    verify(autoStart != null);
+    String auto = autoStart.get("value", null);
+    verify(auto != null);
+    verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
+
+    XElem autoRestart = appElem.elem("isautorestart");
+    verify(autoRestart != null);
+    auto = autoRestart.get("value", null);
+    verify(auto != null);
+    verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
+
+    XElem disabled = appElem.elem("isdisabled");
+    verify(disabled != null);
+    auto = disabled.get("value", null);
+    verify(auto != null);
+    verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
+
+    XElem status = appElem.elem("status");
+    verify(status != null);
+    verify(status.get("value", null) != null);
+
+    XElem accepting = appElem.elem("isacceptingmessages");
+    verify(accepting != null);
+    auto = accepting.get("value", null);
+    verify(auto != null);
+    verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
+
+    XElem dirty = appElem.elem("isdirty");
+    verify(dirty != null);
+    auto = dirty.get("value", null);
+    verify(auto != null);
+    verify(auto.equalsIgnoreCase("true") || auto.equalsIgnoreCase("false"));
+
+    XElem logBufferSize = appElem.elem("logbuffersize");
+    verify(logBufferSize != null);
+    verify(logBufferSize.get("value", null) != null);
+
+    XElem logBufferFileSize = appElem.elem("logbufferfilesize");
+    verify(logBufferFileSize != null);
+    verify(logBufferFileSize.get("value", null) != null);
   }
 
   /**
